Reading SubRip time lines is stricter and less accurate than it should be. Files in circulation often write the fraction with a dot instead of a comma, and such a line is rejected outright, so the cue loses its interval. Fractions shorter or longer than three digits are also misread: "00:00:01,5" comes out as 1005 ms instead of 1500 ms. Reading should accept either a comma or a dot, plus the parser's own separator, and treat the fraction as part of a second whatever its length. Anything other than digits after the separator should count as an invalid time. Writing stays exactly as it is.

Today `parseTime` splits a time on the quoted `getDecimalSymbol()` and nothing else. In the SRT parser that symbol is ",". A time written as "00:00:01.500" therefore does not split at all. The whole string goes through the colon split, and the last part, "01.500", reaches `Long.parseLong`. That throws, the method returns -1, and `extractTimeInterval` returns null for the line. `getLineType` still reports the line as a time line because it only looks for the arrow. So the cue is known to have a time line, but its interval cannot be read. The dot form is very common in hand-made or converted subtitle files, so this drops real data.

The second weakness is in the fraction itself. After the split, `fraction[1]` is parsed as a plain number and added as milliseconds. That is only right when it has exactly three digits or is zero. "00:00:01,5" gives 1000 + 5 = 1005 ms, though the author surely meant half a second. "00:00:01,123456" adds 123456 ms, which is about two minutes. Timestamps with one, two or six fractional digits do turn up, and every one of them with a nonzero fraction is read wrongly today.

For the separator I keep the existing split and widen its pattern. It becomes the quoted own symbol or either of the characters in "[,.]". Keeping the own symbol in the alternation matters for subclasses. `VttParser` extends this class and overrides `getDecimalSymbol()`, and any later subclass with a different symbol keeps working. Using a split rather than a search for a single index keeps the existing guard intact: more than two pieces still means an invalid time. So "00:00:01,000.5" is still rejected, because it has two separators. I considered making the leniency a switch on the parser. But `Parsers.SRT_PARSER` is a single shared instance, and a mutable flag on it would leak between callers. Leniency on read only, with writing untouched, is the safer choice.

For the fraction I add a small private static helper that turns the digit string into milliseconds. It refuses anything that is not all digits and returns -1. Today `Long.parseLong` would accept a sign, so "00:00:01,-5" was read as 995 ms; that now becomes an invalid time, as the task asks. Past three digits it keeps only the first three, so it truncates rather than rounds. This keeps the result within the same second and never carries into the next one. Shorter strings are scaled up by ten per missing digit. In `parseTime`, a negative result from the helper makes the whole time return -1. This matches how the other malformed inputs there are handled, and `extractTimeInterval` then returns null as before.

Some cases stay as they were. The split drops trailing empty strings, so "00:00:01," still yields a single piece and reads as whole seconds, just as it does now. Times with two or three colon parts keep their current bounds check. Times without any separator are untouched. `formatTime` and `getTimeLine` do not change, so output files are byte-for-byte the same. The VTT parser gains the same tolerance in the other direction: a comma in a VTT file is now read instead of rejected. I think that is welcome for files converted carelessly from SRT.

Two examples make the difference concrete. "00:00:01.500 --> 00:00:02.250" gives null today from the SRT parser. With the change it gives {1500, 2250}. "00:00:01,5 --> 00:00:03,05" gives {1005, 3005} today. With the change it gives {1500, 3050}. A three-digit line such as "00:00:01,000 --> 00:00:04,000" gives {1000, 4000} in both versions.

The class comment currently says times are written and read with the decimal symbol. That is no longer true for reading, so I rewrite it to describe the accepted separators and the fraction rule. I also add a sentence to the `extractTimeInterval` comment so callers know what counts as a valid interval.

Tests should pin down several things. The dot form must read correctly in the SRT parser, and the comma form in the VTT parser. Fractions of one, two, three and six digits must come out as 500, 50, the literal value and a truncated value. A signed or non-numeric fraction must give null, and so must a time with two separators. A further test should check that `getTimeLine` output is unchanged.

@@ -6,8 +6,10 @@
 import io.github.elbevex.captions.Types;
 
 /**
- * Reads and writes the lines of a SubRip (.srt) file; times are written and read with
- * {@link #getDecimalSymbol()}, so subclasses with another separator reuse it.
+ * Reads and writes the lines of a SubRip (.srt) file; times are written with
+ * {@link #getDecimalSymbol()}, so subclasses with another separator reuse it. When reading,
+ * a comma or a dot is accepted as well, and a fraction of any length is taken as a part of a
+ * second rather than as a count of milliseconds.
  */
 public class SrtParser extends Parser {
     private static final String ARROW = "-->";
@@ -19,6 +21,7 @@
 
     /**
      * Gives {startMs, endMs} of a time line, or null when the line holds no valid interval.
+     * Either time may use the own decimal symbol, a comma or a dot before its fraction.
      */
     @Override
     public long[] extractTimeInterval(String line) {
@@ -35,7 +38,8 @@
     }
 
     private long parseTime(String time) {
-        String[] fraction = time.split(java.util.regex.Pattern.quote(getDecimalSymbol()));
+        // files in the wild mix up the separators, so accept ours, a comma or a dot
+        String[] fraction = time.split(java.util.regex.Pattern.quote(getDecimalSymbol()) + "|[,.]");
         String[] parts = fraction[0].split(":");
         if (fraction.length > 2 || parts.length < 2 || parts.length > 3)
             return -1;
@@ -44,12 +48,30 @@
             for (String part : parts)
                 millis = millis * 60 + Long.parseLong(part.trim());
             millis *= 1000;
-            if (fraction.length == 2)
-                millis += Long.parseLong(fraction[1].trim());
+            if (fraction.length == 2) {
+                long fractionMillis = parseFraction(fraction[1].trim());
+                if (fractionMillis < 0)
+                    return -1;
+                millis += fractionMillis;
+            }
             return millis;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal separator, read as a part of a second:
+     * "5" is 500, "05" is 50, digits past the third are dropped. Gives -1 for anything but digits.
+     */
+    private static long parseFraction(String digits) {
+        if (!digits.matches("\\d+"))
+            return -1;
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        long value = Long.parseLong(millis);
+        for (int i = millis.length(); i < 3; i++)
+            value *= 10;
+        return value;
     }
 
     @Override
